The vendor screen builds its add and edit forms twice. Both use the same layout and the same six field checks, but as two separate copies that can drift apart, and they already have. A successful add hides the keyboard and a successful edit does not. Only the edit form checks the role again when the button is pressed.

I want one vendor form that opens empty for adding and pre-filled for editing, and that behaves the same way in both modes. Validation order and messages must stay as they are. The keyboard should be hidden after any successful save, and the role check at submit should apply to both.

Today `onVendorEditClick` and `addvendor` each build a `Dialog` from `R.layout.dialog_addvendor` by hand. Each one requests no title, sets a transparent background, makes the dialog cancelable, looks up the close icon, title, four `CustomEdittextNormal` fields and the `Btn_add` button, wires the close icon to dismiss, and then attaches a click listener holding a six-step if/else chain. The two chains are line-for-line the same in order and message: name empty, mobile empty, mobile invalid, email empty, email invalid, address empty. Only the final `else` differs. The edit path checks the role again and then calls `PerformEditVendor`. The add path calls `PerformAddVendor` directly.

That duplication is the weakness. Any fix to validation or dialog setup has to be made twice, and the two copies have already drifted in small ways a user can notice. The edit submit re-checks `ApiParams.ROLE` against "1" and toasts `R.string.youcan`, while the add submit does not. On a successful add, `PerformAddVendor` calls `CustomMethod.hideKeyboard(activity)` before dismissing the dialog. On a successful edit, `PerformEditVendor` only updates the row, toasts "Vendor Edit Success" and dismisses, so the soft keyboard can stay up after the dialog closes. There is also a cosmetic drift: one copy types the button as `Button` and the other as `CustomButtonBold`.

My plan is a single private method that builds the form. It takes the row position and a nullable `ViewVendorResponse.DataItem`. A null item means add mode, and a non-null item means edit mode. In edit mode the method pre-fills the four fields, uses `R.string.editvendor` as the title and relabels the button to `R.string.edit`. In add mode it uses `R.string.simpleaddvendor` and leaves the button text from the layout. The position only matters in edit mode, because it is passed on to `PerformEditVendor` for `updateCat`. The add caller passes -1, which the add path never reads.

The six checks move into a helper that takes the four strings, toasts the first failure and returns whether the form is valid. I keep the exact order and the same string resources, because the first failing check is what the user sees. For example, an empty name together with a bad email must still report only the name. The click listener now reads each field once into a local string and passes the same values to both the validator and the request. The current code calls `getText().toString()` several times per click, but nothing edits the text in between, so the values sent are the same.

After validation passes, the role check runs for both modes. I considered keeping it edit-only to match today exactly, but that would keep the very drift this work is meant to remove. In practice the role is already checked when either dialog opens. So the only case where the new check fires on add is a role that changes to "1" while the add dialog is open, which is unlikely. In that case the user gets the same `youcan` toast the edit path already shows, instead of a request the server would probably refuse anyway.

For the keyboard, I add `CustomMethod.hideKeyboard(activity)` to the status-1 branch of `PerformEditVendor`, before the dialog is dismissed. That matches the add path's order of hiding first and then dismissing. This call already exists in the file with exactly this argument, so no new dependency appears. The comment above that branch currently says the row is rewritten and the dialog closes. I extend it to mention the keyboard so it stays true.

I deliberately leave the request methods alone. `PerformEditVendor` and `PerformAddVendor` keep their signatures, their field maps, their progress dialog handling and their differing success strategies. Edit patches the row by position and add reloads through `getViewVendor`. Those differences are intentional, because add has no position until the server assigns an id. The delete flow also stays as it is. It uses a different layout and has no form to share.

The button in the shared method is typed as `Button`. The existing edit dialog already assigns the same `R.id.Btn_add` view from the same layout to a `Button` variable, so that cast is known to work at runtime. The view is probably a `CustomButtonBold` that extends a button class. Using `Button` therefore needs no new assumption. The `CustomButtonBold` import may end up unused in this file, but I leave it in, since removing imports is outside this task.

`addvendor` must keep its name, its `@OnClick(R.id.Txt_addvendor)` annotation and its public no-argument signature. The generated binding class calls `target.addvendor()` directly. Its body shrinks to the role check with the snackbar, followed by a call to the shared method with no item. `onVendorEditClick` keeps its interface signature and its up-front role check, then makes the same call with its position and item. I update both doc comments, since they currently describe building the dialog inline.

The anonymous click listener captures the position, the item and the mode flag. The parameters are effectively final under Java 8, which the current edit listener already relies on when it uses `pos` and `dataItem`. I still mark them final in the new method to match how the file declares its captured views. The dialog construction itself uses `getActivity()` as both originals do, and the toasts keep using `activity`.

Here is one example. Take an edit where the user clears the mobile number and presses the button. Today the chain reaches `TextUtils.isEmpty` on the mobile field and toasts `entmobileno`. With the new code the validator returns false at the same step with the same toast, and nothing is sent in either case. A second example is a valid edit that the server accepts with status 1. Today the row at `pos` is rewritten, "Vendor Edit Success" is toasted and the dialog closes, possibly leaving the keyboard up. After the change the same happens, except the keyboard is hidden first.

A third example is an add where the role is not "1" and every field is valid. Today `PerformAddVendor` is called directly. Now the role is read once more, found not to be "1", and `PerformAddVendor` is called with the same four strings. The request and its handling are identical.

A test should pin down the dialog content in both modes. In add mode the fields are empty under the add title. In edit mode the four fields are pre-filled from the item and the button reads `edit`. The test should also cover the validation order, by supplying several failing fields at once and asserting that only the first message appears. It should confirm that role "1" at submit blocks both add and edit with the `youcan` toast. Finally, it should check that after a status-1 edit the keyboard is hidden and `updateCat` received the submitted values at the clicked position.

One edge case is worth noting. Each successful non-empty load replaces the adapter, and the edit path calls `viewVendorAdapter.updateCat` using the position the adapter reported. The shared form does not change how that position is obtained or used, so any interaction with an active search filter behaves exactly as it does today. The same goes for `dialog.getWindow()` being used without a null check, which the current code also does, and for the title-less window feature being requested before the content view is set.

@@ -246,8 +246,8 @@
     }
 
     /**
-     * Refused with a snackbar for role "1" before any dialog is built. Otherwise opens the
-     * add-vendor layout titled for editing, pre-filled from dataItem, with the add button
+     * Refused with a snackbar for role "1" before any dialog is built. Otherwise opens the shared
+     * vendor form in edit mode, titled for editing, pre-filled from dataItem, with the add button
      * relabelled.
      */
     @SuppressLint("SetTextI18n")
@@ -258,67 +258,9 @@
             return;
         }
 
-        final Dialog dialog = new Dialog(getActivity(), R.style.MyDialogTheme2);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        dialog.setCancelable(true);
-        dialog.setContentView(R.layout.dialog_addvendor);
-
-        final ImageView Img_close = dialog.findViewById(R.id.Img_close);
-        CustomTextviewBold Txt_dialog_title = dialog.findViewById(R.id.Txt_dialog_title);
-        Txt_dialog_title.setText(R.string.editvendor);
-
-        final CustomEdittextNormal Edt_name = dialog.findViewById(R.id.Edt_name);
-        Edt_name.setText(dataItem.getVendorName());
-        final CustomEdittextNormal Edt_mobile = dialog.findViewById(R.id.Edt_mobile);
-        Edt_mobile.setText(dataItem.getMobile());
-        final CustomEdittextNormal Edt_email = dialog.findViewById(R.id.Edt_email);
-        Edt_email.setText(dataItem.getEmail());
-        final CustomEdittextNormal Edt_address = dialog.findViewById(R.id.Edt_address);
-        Edt_address.setText(dataItem.getAddress());
-        Button Btn_add = dialog.findViewById(R.id.Btn_add);
-        Btn_add.setText(R.string.edit);
-
-        Img_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        Btn_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Checks run in the order name present, mobile present, mobile valid, email
-                // present, email valid, address present. The first failure shows its toast and
-                // sends nothing; for example, an empty name together with a bad email reports only
-                // the name.
-                if (TextUtils.isEmpty(Edt_name.getText().toString())) {
-                    Toast.makeText(activity, getString(R.string.entvendornmval), Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(Edt_mobile.getText().toString())) {
-                    Toast.makeText(activity, getString(R.string.entmobileno), Toast.LENGTH_SHORT).show();
-                } else if (!Const.isValidPhoneNumber(Edt_mobile.getText().toString())) {
-                    Toast.makeText(activity, getString(R.string.entvalidmobileno), Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(Edt_email.getText().toString())) {
-                    Toast.makeText(activity, getString(R.string.entemailval), Toast.LENGTH_SHORT).show();
-                } else if (!Const.isValidEmail(Edt_email.getText().toString())) {
-                    Toast.makeText(activity, getString(R.string.entvalidemailval), Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(Edt_address.getText().toString())) {
-                    Toast.makeText(activity, getString(R.string.entaddval), Toast.LENGTH_SHORT).show();
-                } else {
-                    // role "1" may not edit, the same rule as on opening the dialog
-                    if (!SharedPreferenceUtil.getString(ApiParams.ROLE, "").equals("1")) {
-                        // pos is passed through so the matching adapter row can be rewritten in
-                        // place once the server accepts the change.
-                        PerformEditVendor(pos, dialog, dataItem.getId(), Edt_name.getText().toString(), Edt_mobile.getText().toString(), Edt_email.getText().toString(), Edt_address.getText().toString());
-                    } else {
-                        Toast.makeText(activity, getString(R.string.youcan), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        });
-
-        dialog.show();
+        // pos is passed through so the matching adapter row can be rewritten in place once the
+        // server accepts the change.
+        showVendorDialog(pos, dataItem);
 
     }
 
@@ -356,8 +298,10 @@
                     // from the response, and the dialog closes. On any other status the dialog
                     // stays open with the server message so the user can correct the fields and
                     // retry.
+                    // As in the add flow, the keyboard is hidden before the dialog closes.
                     if (updateVendorResponse.getStatus() == 1) {
                         viewVendorAdapter.updateCat(pos, name, mobile, email, address);
+                        CustomMethod.hideKeyboard(activity);
                         Toast.makeText(activity, "Vendor Edit Success", Toast.LENGTH_SHORT).show();
                         dialog.dismiss();
                     } else {
@@ -473,8 +417,7 @@
 
     /**
      * Wired by ButterKnife to clicks on Txt_addvendor when onCreateView binds the view. Role "1"
-     * is refused; otherwise the same dialog layout as editing opens with empty fields and the add
-     * title.
+     * is refused; otherwise the shared vendor form opens with empty fields and the add title.
      */
     @SuppressLint("SetTextI18n")
     @OnClick(R.id.Txt_addvendor)
@@ -484,6 +427,19 @@
             Const.showSnackBar(activity, getString(R.string.youcan));
             return;
         }
+
+        // No row exists yet, so the position is unused in add mode.
+        showVendorDialog(-1, null);
+    }
+
+    /**
+     * Builds the dialog_addvendor form shared by the add and edit flows. With a null dataItem the
+     * form opens empty under the add title; otherwise it is titled for editing, pre-filled from
+     * dataItem, and the button is relabelled. Both modes validate the same way and check the role
+     * again before sending anything.
+     */
+    private void showVendorDialog(final int pos, @Nullable final ViewVendorResponse.DataItem dataItem) {
+        final boolean isEdit = dataItem != null;
 
         final Dialog dialog = new Dialog(getActivity(), R.style.MyDialogTheme2);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -493,13 +449,21 @@
 
         final ImageView Img_close = dialog.findViewById(R.id.Img_close);
         CustomTextviewBold Txt_dialog_title = dialog.findViewById(R.id.Txt_dialog_title);
-        Txt_dialog_title.setText(R.string.simpleaddvendor);
+        Txt_dialog_title.setText(isEdit ? R.string.editvendor : R.string.simpleaddvendor);
 
         final CustomEdittextNormal Edt_name = dialog.findViewById(R.id.Edt_name);
         final CustomEdittextNormal Edt_mobile = dialog.findViewById(R.id.Edt_mobile);
         final CustomEdittextNormal Edt_email = dialog.findViewById(R.id.Edt_email);
         final CustomEdittextNormal Edt_address = dialog.findViewById(R.id.Edt_address);
-        CustomButtonBold Btn_add = dialog.findViewById(R.id.Btn_add);
+        Button Btn_add = dialog.findViewById(R.id.Btn_add);
+
+        if (isEdit) {
+            Edt_name.setText(dataItem.getVendorName());
+            Edt_mobile.setText(dataItem.getMobile());
+            Edt_email.setText(dataItem.getEmail());
+            Edt_address.setText(dataItem.getAddress());
+            Btn_add.setText(R.string.edit);
+        }
 
         Img_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -511,29 +475,26 @@
         Btn_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same validation order as the edit dialog; the add request is sent only after all
-                // six checks pass.
-                if (TextUtils.isEmpty(Edt_name.getText().toString())) {
-                    Toast.makeText(activity, getString(R.string.entvendornmval), Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(Edt_mobile.getText().toString())) {
-                    Toast.makeText(activity, getString(R.string.entmobileno), Toast.LENGTH_SHORT).show();
-
-
-                } else if (!Const.isValidPhoneNumber(Edt_mobile.getText().toString())) {
-                    Toast.makeText(activity, getString(R.string.entvalidmobileno), Toast.LENGTH_SHORT).show();
-
-                } else if (TextUtils.isEmpty(Edt_email.getText().toString())) {
-                    Toast.makeText(activity, getString(R.string.entemailval), Toast.LENGTH_SHORT).show();
-
-                } else if (!Const.isValidEmail(Edt_email.getText().toString())) {
-                    Toast.makeText(activity, getString(R.string.entvalidemailval), Toast.LENGTH_SHORT).show();
-
-                } else if (TextUtils.isEmpty(Edt_address.getText().toString())) {
-                    Toast.makeText(activity, getString(R.string.entaddval), Toast.LENGTH_SHORT).show();
+                String name = Edt_name.getText().toString();
+                String mobile = Edt_mobile.getText().toString();
+                String email = Edt_email.getText().toString();
+                String address = Edt_address.getText().toString();
+
+                if (!isVendorFormValid(name, mobile, email, address)) {
+                    return;
+                }
+
+                // role "1" may not add or edit, the same rule as on opening the dialog
+                if (SharedPreferenceUtil.getString(ApiParams.ROLE, "").equals("1")) {
+                    Toast.makeText(activity, getString(R.string.youcan), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                if (isEdit) {
+                    PerformEditVendor(pos, dialog, dataItem.getId(), name, mobile, email, address);
                 } else {
-                    PerformAddVendor(dialog, Edt_name.getText().toString(), Edt_mobile.getText().toString(), Edt_email.getText().toString(), Edt_address.getText().toString());
-                }
-
+                    PerformAddVendor(dialog, name, mobile, email, address);
+                }
             }
         });
 
@@ -598,6 +559,40 @@
     }
 
     /**
+     * Checks the vendor form in the order name present, mobile present, mobile valid, email
+     * present, email valid, address present. The first failure shows its toast and the form is
+     * reported invalid; for example, an empty name together with a bad email reports only the
+     * name.
+     */
+    private boolean isVendorFormValid(String name, String mobile, String email, String address) {
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(activity, getString(R.string.entvendornmval), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            Toast.makeText(activity, getString(R.string.entmobileno), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!Const.isValidPhoneNumber(mobile)) {
+            Toast.makeText(activity, getString(R.string.entvalidmobileno), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(email)) {
+            Toast.makeText(activity, getString(R.string.entemailval), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!Const.isValidEmail(email)) {
+            Toast.makeText(activity, getString(R.string.entvalidemailval), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(address)) {
+            Toast.makeText(activity, getString(R.string.entaddval), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Wraps one form value as a text/plain RequestBody for the multipart maps; each value is also
      * written to the error log under the ContentValues tag.
      */
